The accelerate counter only behaves when the initial speed is below the average speed, width divided by duration. At exactly that speed the acceleration is zero and every position before the end comes out as NaN. Above it, the acceleration is negative and the "past the midpoint" mirror never triggers. The position then drifts backwards and jumps to the width at the end.

The counter should produce the same eased, mirror-symmetric motion for any initial speed. It should also let callers read the current speed alongside the position. Existing animations must move exactly as they do now.

The counter moves a position from 0 to `_width` over `_lasting`. `init` picks `_acc` so the first half covers half the width in half the time, and stores `_maxSpeed` as the speed at the midpoint. Before the end, `update` and `updateTo` both compute a speed `_initSpeed + _timecount * _acc`. If that speed is above `_maxSpeed`, they reflect it about the peak and set a flip flag. They then turn the speed into a distance with `(speed*speed - _initSpeed*_initSpeed) * 0.5f / _acc`, and subtract that from the width when flipped. The two methods carry the same fourteen lines, differing only in how `_timecount` is set.

That distance formula is the kinematic identity v² − v0² = 2·a·d. It divides by `_acc`, and `_acc` is `4*width/(lasting*lasting) - 4*initspeed/lasting`. That is zero whenever the initial speed equals width/lasting. Take width 100, lasting 2 and initial speed 50. Then `_acc` is 0, `_maxSpeed` is 50, every speed is 50, and the distance becomes 0 * 0.5 / 0, which is NaN. Every call before the end returns NaN. Only at the end does the position snap to the width. A constant-speed request, the simplest case, is broken.

When the initial speed is larger than width/lasting, `_acc` is negative. `_maxSpeed` is then not a peak at all but the lowest speed, reached at the midpoint. After the midpoint the computed speed keeps falling below `_maxSpeed`, so the test `speed > _maxSpeed` is never true and nothing is mirrored. Take width 100, lasting 2 and initial speed 100. Then `_acc` is -100 and `_maxSpeed` is 0. At t=1 the speed is 0 and the distance is (0 − 10000)·0.5/−100 = 50, which is right. At t=1.5 the speed is −50 and the distance is (2500 − 10000)·0.5/−100 = 37.5. The position has moved backwards. It keeps retreating towards 0 as t approaches 2, then jumps to 100 when the duration is reached. The intended shape is the mirror, which would be 62.5 at t=1.5.

The cause is that the mirror is expressed in terms of speed, and "above the peak" only means "past the midpoint" when the acceleration is positive. The other weakness, the division, comes from going through speeds at all. Distance as a function of time needs neither. For the first half the position is v0·t + a·t²/2. The second half is the first half played backwards from the end: the distance still to go at time t equals the distance covered in the first lasting − t. So the position is width − (v0·r + a·r²/2) with r = lasting − t. This holds for positive, zero and negative acceleration, and it never divides by `_acc`.

I could instead patch the present shape. That would mean a special case for zero acceleration plus a flipped comparison when `_acc` is negative. It would keep two branches of sign logic in two copies of the code and still rely on a division that is ill-conditioned when `_acc` is tiny but non-zero. Splitting on time against half the duration is simpler and correct everywhere, so I am rewriting the computation around a small private helper that returns v0·t + a·t²/2.

For positive acceleration the new result must match today's, because the caller that drives a switch animation calls `updateTo(LASTING*percent)` with initial speed 1.0f and scales the result by the path length. Expanding the old first-half formula with v = v0 + a·t gives (2·v0·a·t + a²·t²)/(2a) = v0·t + a·t²/2, the same as the helper. In the second half the old reflected speed is 2·vmax − v = v0 + a·(lasting − t), so the old distance is exactly width minus the helper at r. The old flip starts when t exceeds lasting/2, and the new split sends t ≤ half to the first branch, so the boundary agrees as well. With width 100, lasting 2 and initial speed 0, both give 12.5 at t=0.5 and 87.5 at t=1.5. Whether that caller's width and duration give a positive acceleration with a speed of 1.0 depends on its constants. It probably does, but if width/lasting is below 1 it is one of the inputs this fixes.

The duplication goes away too. `update` becomes `updateTo(_timecount + stride)`. That is the same float sum the old `_timecount += stride` produced, followed by exactly the same logic, so accumulated stepping and absolute jumps can no longer drift apart. The finish branch stays as it is: once the time reaches `_lasting`, `_finish` is set and the position is pinned to `_width`. As before, nothing clears `_finish` except `init` and `restart`.

The second half of the request is a readable current speed. An animation that wants to scale a trail or blur with velocity has no way to get it today. I keep a `_speed` field next to `_position`, updated in the same branches. In the first half it is v0 + a·t. In the second half it is v0 + a·r, which is the mirrored speed the old code computed internally. At the end it is 0, because the position is pinned and nothing moves any more. `init` and `restart` reset it to the initial speed, matching the position being reset to 0. A getter for the position comes along too, so the last value can be read without advancing time.

With the new computation `_maxSpeed` has no remaining use, and for negative acceleration its name was wrong anyway. It is private, so I drop the field and its assignment. The comment in `init` stays true for its example. I extend it to say when the acceleration is zero or negative and what the motion looks like then. The long comment in `update` about reflecting speed, and the "same computation" remark in `updateTo`, describe code that no longer exists. They are replaced by one comment on the time mirror. The header comment also mentions the speed and the fact that any initial speed is accepted.

There are a few edge cases. Negative times passed to `updateTo` fall into the first branch and give v0·t + a·t²/2. That is analytically what the old formula gave, so behaviour there is unchanged. An initial speed above twice width/lasting makes the midpoint speed negative. The position then overshoots past the midpoint before coming back to width/2 at exactly half the duration, and the second half mirrors that. This follows from constant acceleration and is continuous, unlike today's backwards drift and jump. I do not clamp it, because that would change the shape callers asked for. A zero or negative duration still finishes on the first call, exactly as now, because the time compares at least equal to `_lasting`.

A test should pin these down. For width 100, lasting 2 and initial speed 0, it should check 12.5 at 0.5, 50 at 1 and 87.5 at 1.5 through both `update` in steps and `updateTo`. For initial speed 50 it should check 25 and 75 at 0.5 and 1.5, with no NaN. For initial speed 100 it should check 37.5 and 62.5. The reported speed should be 0 once finished and the initial speed after `restart`.

@@ -1,9 +1,10 @@
 /*
- * Moves a position from 0 to a width over a fixed duration. Speed rises at constant acceleration
- * up to the midpoint and then falls in mirror image, so the motion eases in and out. init derives
- * the acceleration and peak speed. update advances by a time step and updateTo jumps to an
- * absolute time. Both return the position and pin it to the width, setting the finish flag, once
- * the duration is reached.
+ * Moves a position from 0 to a width over a fixed duration. Speed changes at constant acceleration
+ * up to the midpoint and the second half plays the first half back in mirror image, so the motion
+ * eases in and out. Any initial speed is accepted: the acceleration may be positive, zero or
+ * negative. init derives the acceleration. update advances by a time step and updateTo jumps to
+ * an absolute time. Both return the position and pin it to the width, setting the finish flag,
+ * once the duration is reached. The current position and speed can be read at any time.
  */
 package com.dorvivia.fish.ui;
 
@@ -18,9 +19,9 @@
 	private float _timecount;
 	private float _width = 0;
 	private float _acc;
-	private float _maxSpeed;
 	private float _initSpeed;
 	private float _position;
+	private float _speed;
 	
 	public AcclerateCounter()
 	{
@@ -41,45 +42,22 @@
 		_lasting = lasting;
 		// The acceleration is chosen so the first half covers width/2 in lasting/2: v0*T/2 +
 		// a*(T/2)^2/2 = W/2. For example, W=100, T=2, v0=0 gives a=100 and a peak speed of 100.
+		// It is zero when v0 equals W/T and negative when v0 is larger, in which case the motion
+		// starts fast, slows towards the midpoint and speeds up again.
 		_acc = 4*width/(lasting*lasting) - 4*initspeed/lasting;
-		_maxSpeed = _initSpeed + _acc * lasting * 0.5f;
+		_speed = _initSpeed;
 	}
 	public void restart()
 	{
 		_finish = false;
 		_position = 0;
 		_timecount = 0;
+		_speed = _initSpeed;
 	}
 	
 	public float update(float stride)
 	{
-		_timecount += stride;
-		if(_timecount >= _lasting)
-		{
-			_finish = true;
-			_position = _width;
-		}
-		else
-		{
-			float speed = _initSpeed + _timecount * _acc;
-			boolean flip = false;
-			if(speed > _maxSpeed)
-			{
-				flip = true;
-				// Past the midpoint the speed is reflected about the peak. The distance is then
-				// computed as if still accelerating and subtracted from the width. With the
-				// numbers above at t=1.5: speed 150 becomes 50, dis=12.5, position 87.5, the
-				// mirror of t=0.5.
-				speed = 2* _maxSpeed - speed;
-			}
-			float dis = (speed*speed - _initSpeed * _initSpeed) * 0.5f / _acc;
-			if(flip)
-			{
-				dis = _width - dis;
-			}
-			_position = dis;
-		}
-		return _position;
+		return updateTo(_timecount + stride);
 	}
 	
 	public float updateTo(float time)
@@ -89,24 +67,26 @@
 		{
 			_finish = true;
 			_position = _width;
+			_speed = 0;
 		}
 		else
 		{
-			// Same computation as update, but from an absolute time rather than an accumulated
-			// one.
-			float speed = _initSpeed + _timecount * _acc;
-			boolean flip = false;
-			if(speed > _maxSpeed)
+			// The second half is the first half played backwards from the end: the distance
+			// still to go at time t equals the distance covered by time lasting - t. This holds
+			// whatever the sign of the acceleration. With W=100, T=2, v0=0 at t=1.5 the
+			// remaining time is 0.5, travelled gives 12.5 and the position is 87.5.
+			float half = _lasting * 0.5f;
+			if(_timecount <= half)
 			{
-				flip = true;
-				speed = 2* _maxSpeed - speed;
+				_position = travelled(_timecount);
+				_speed = _initSpeed + _acc * _timecount;
 			}
-			float dis = (speed*speed - _initSpeed * _initSpeed) * 0.5f / _acc;
-			if(flip)
+			else
 			{
-				dis = _width - dis;
+				float remain = _lasting - _timecount;
+				_position = _width - travelled(remain);
+				_speed = _initSpeed + _acc * remain;
 			}
-			_position = dis;
 		}
 		return _position;
 	}
@@ -115,4 +95,21 @@
 	{
 		return _finish;
 	}
+	
+	public float getPosition()
+	{
+		return _position;
+	}
+	
+	/**@brief 当前速度, 结束后为0
+	 */
+	public float getSpeed()
+	{
+		return _speed;
+	}
+	
+	private float travelled(float time)
+	{
+		return _initSpeed * time + 0.5f * _acc * time * time;
+	}
 }
